A section with no items still shows its header in the sectioned list adapter, standing alone with nothing under it. In lists built from optional groups, such as a send-to picker where some groups are often empty, that leaves bare headers on screen. Subclasses should be able to say that an empty section drops out of the list entirely, header included, while the existing behaviour stays the default. The position mapping, header detection, view types and the pinned header must all stay consistent when sections are hidden this way.

Every calculation in this adapter assumes that a section takes exactly `1 + getCountForSection(section)` rows. `getCount()` sums that, `getSectionForPosition` and `getPositionInSectionForPosition` walk the sections with `end = start + 1 + getCountForSection(section)`, and `getPositionForSection` adds the same amount for each section before the requested one. So a section whose count is 0 still takes one row, its header, and `getView` draws it through `getSectionHeaderView`.

A subclass cannot avoid this. Returning a smaller `getSectionCount()` and renumbering its sections would work, but then every subclass has to keep a map from shown sections to its real ones and apply it in `getItem`, `getItemId`, `getItemView` and `getSectionHeaderView`. The adapter already owns the mapping from list positions to section coordinates, so this is the place to let a section take zero rows.

I want a protected hook that a subclass overrides to say that an empty section is hidden. It takes the section index, so a subclass can hide some empty sections and keep others, for example a group whose header explains that it is empty. The default returns false, so an adapter that does not override it, `SendToAdapter` included, gets exactly the rows it gets today. I call the hook only when `getCountForSection` returns 0, since its answer only matters then and a subclass need not think about non-empty sections.

To keep the four calculations in step I add one private helper that returns the rows a section takes: 0 for a hidden empty section, otherwise `1 + getCountForSection(section)`. `getCount()`, both position walks and `getPositionForSection` then use it instead of each spelling out `1 +` on its own. Putting the rule in one place matters here, because the current code repeats the same sum four times and a hidden section handled in three of them but not the fourth would shift every position after it.

The walks need no other change. In `getSectionForPosition` a hidden section has `end == start`, and the loop only reaches it when `position >= start`, so `position < end` is false and the walk moves on to the next section. In `getPositionInSectionForPosition`, `position - start - 1` stays right for the shown section the walk stops at, because `start` is now the sum of the rows actually shown before it.

Take sections with item counts 2, 0 and 1. Today `getCount()` is 3 + 1 + 2 = 6. Position 0 is the header of section 0, positions 1 and 2 are its items, position 3 is the lone header of section 1, position 4 is the header of section 2, and position 5 is its single item. `getSectionForPosition(3)` is 1, and `getPositionInSectionForPosition(3)` is -1, so `isSectionHeader(3)` is true.

Now let the subclass hide section 1. `getCount()` becomes 3 + 0 + 2 = 5. For position 3, section 0 ends at 3 and section 1 also ends at 3, so the walk reaches section 2, which ends at 5, and returns 2. `getPositionInSectionForPosition(3)` is 3 - 3 - 1 = -1, so position 3 is now the header of section 2, and position 4 gives 4 - 3 - 1 = 0, its first item. `getItemViewType` and `isEnabled` go through `isSectionHeader`, so they follow without change.

`getPositionForSection` needs a decision for a hidden section, since it has no header row. Summing the shown rows before it gives the position its header would take, which is the header row of the next shown section, or `getCount()` if no shown section follows. In the example, `getPositionForSection(1)` and `getPositionForSection(2)` are both 3. I keep that result and say so in the comment, because it is what the pinned header needs.

The pinned header list view probably depends on exactly that. It looks up the section of the first visible position with `getSectionForPosition`, which never lands on a hidden section inside the list. It then takes `getPositionForSection(section + 1)` as the row that pushes the pinned header up. If section + 1 is hidden, that position is the next real header, so the push still starts at the right row. If the hidden section is the last one, the position equals `getCount()`. The view also checks `section + 1 < adapter.getSectionCount()`, which still passes, so the child index test is what has to stop it. That probably holds because no child exists past the end of the list, but I still have to check it.

One existing edge stays as it is. For a position past the end, `getSectionForPosition` still returns `sections - 1` even if that last section is hidden. Changing it would alter a result that callers get today, and the pinned header view already guards with `first >= adapter.getCount()` before asking. I note in the comment that a hidden section is only returned in that past-the-end case. The `-1` for no sections and the `-1` from `getPositionInSectionForPosition` for positions outside the list are unchanged.

`getItem(int)` and `getItemId(int)` need no change. They only translate the position through the same two methods, so they never ask a subclass about a hidden section's header. `getView` picks the section the same way, so `getSectionHeaderView` is never called for a hidden section. The view type count stays at 2.

I also fix the comments that become false. The class comment says each section is a header row followed by its items, and the `getCount()` comment says there is one row per section header. Both get a clause about hidden empty sections, and the comment on `getPositionForSection` describes its result for a hidden section.

A test should use counts like 2, 0, 1 with section 1 hidden and check that `getCount()` is 5, that position 3 is the header of section 2, that `getPositionForSection(1)` equals `getPositionForSection(2)`, and that `getSectionHeaderView` is never called for section 1. A second case should leave the hook at its default and get today's numbers: count 6 and a header at position 3 for section 1. A third should hide a trailing empty section and check that `getPositionForSection` on it gives `getCount()`. Hiding a section that is not empty must change nothing, since the hook is not consulted when the count is above 0.

@@ -9,6 +9,8 @@
  * section; this class lays the sections out as flat list positions, so getItem(int), and with it
  * ListView.getItemAtPosition, gives the item at a list position and null at a header.
  * Headers and items are two view types, so a recycled view is always of the kind asked for.
+ * A section with no items still shows its header unless the subclass hides empty sections
+ * through isEmptySectionHidden(int); a hidden section takes no row at all.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int HEADER_VIEW_TYPE = 0;
@@ -27,14 +29,35 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
-     * One row per section header plus one per item.
+     * Whether an empty section is left out of the list, header included. Called only for a
+     * section whose getCountForSection(int) is 0. By default every section shows its header, even
+     * with no items; override to drop the header of an empty section.
+     */
+    protected boolean isEmptySectionHidden(int section) {
+        return false;
+    }
+
+    /**
+     * The list rows a section takes: its header plus its items, or none for an empty section that
+     * is hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && isEmptySectionHidden(section)) {
+            return 0;
+        }
+        return 1 + count;
+    }
+
+    /**
+     * One row per section header plus one per item; a hidden empty section takes no row.
      */
     @Override
     public final int getCount() {
         int count = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            count += 1 + getCountForSection(section);
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -91,13 +114,14 @@
 
     /**
      * The section a list position falls in; a position past the end gives the last section, and
-     * -1 when there are no sections.
+     * -1 when there are no sections. A hidden empty section is only given for a position past
+     * the end, when it is the last section.
      */
     public int getSectionForPosition(int position) {
         int start = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            int end = start + 1 + getCountForSection(section);
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 return section;
             }
@@ -117,7 +141,7 @@
         int start = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            int end = start + 1 + getCountForSection(section);
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 return position - start - 1;
             }
@@ -127,12 +151,13 @@
     }
 
     /**
-     * The list position of a section's header.
+     * The list position of a section's header. For a hidden empty section, the position its
+     * header would take: the header of the next shown section, or getCount() when none follows.
      */
     public int getPositionForSection(int section) {
         int position = 0;
         for (int i = 0; i < section; i++) {
-            position += 1 + getCountForSection(i);
+            position += getRowCountForSection(i);
         }
         return position;
     }
